Panning with one finger is jerky and sometimes jumps. When the system batches several finger positions into one move event, only the newest is used, so a fast drag skips the path in between. After the finger lifts, the stored point becomes the origin rather than "no drag", so a stray move pans as if the finger started at (0, 0). The same happens before the first touch-down. A cancelled gesture is never cleared, and a press on the zoom rectangle still starts a pan. Dragging should follow the whole finger path and pan only during a real drag.

Today handleTouchEvent keeps one previous point in lastX and lastY. On ACTION_DOWN it stores the event's coordinates. On ACTION_MOVE it reads only getX() and getY() and pans once, from the stored point to that position. It then stores the new point and schedules a redraw. A move is skipped only while both stored coordinates are negative. ACTION_UP, however, sets both to 0.0f. The fields also start at 0.0f because the constructor never sets them. So "no drag in progress" is never actually represented. Any move that arrives after a lift, or before the first touch-down, pans from the origin.

The batching issue comes from how move events are delivered. One MotionEvent can carry several older samples in its history. Since the handler looks only at the current position, those intermediate positions are dropped. Summing the deltas is not the point here. The pan helper may clamp at the chart limits, and a finger that goes out and back within one batch should move the chart the same way. Replaying the history oldest first, and then the current point, gives the path the user actually drew.

The zoom-rectangle branch of ACTION_DOWN stores the press point and returns early. The following moves then pan from a press that was meant for the zoom controls. That drag was never meant to move the chart. A cancelled gesture (ACTION_CANCEL) goes to the fall-through path and leaves the old point in place, so a later move continues a gesture the system has already taken away.

The move check already treats "both negative" as "not tracking". So I use that meaning instead of adding a separate boolean. A private constant NO_POINT of -1.0f names the sentinel. The constructor sets lastX and lastY to it. ACTION_UP, now shared with ACTION_CANCEL, resets them to it instead of 0.0f. The zoom-rectangle branch still uses the stored point for its hit test against zoomRect, then clears the point to NO_POINT before it returns. The existing test, lastX < 0.0f and lastY < 0.0f, then excludes all of these states as it stands. The one comment that says lifting resets to the origin becomes false and has to change. So do the comment on the zoom-rectangle branch and the class header that describes each move.

For the replay I add a private panTo(x, y). It pans from the stored point when settings.isPanEnabled() is true and then stores (x, y). The ACTION_MOVE branch calls it for each index below getHistorySize() with getHistoricalX and getHistoricalY, and then once for the current point. It calls view.scheduleRedraw() only once, after the whole batch, so a batch of samples costs a single redraw. The isPanEnabled guard stays inside panTo because panHelper is null when panning is disabled. The x_0 and y locals are no longer needed and go away. The field names, the constructor signature and the exception for non-exercise renderers all stay the same. The DetailChartView caller that builds this handler with the view and its chart therefore compiles and behaves as before.

Take a down at (100, 50), then one move whose history holds (105, 50) and (112, 50) and whose current point is (120, 50). Today that gives one pan, from (100, 50) to (120, 50). With the change there are three pans: 100 to 105, 105 to 112 and 112 to 120. The stored point ends at (120, 50), and there is one redraw. Now take an up followed by a stray move at (30, 40) with no down in between. Today the stored point is (0, 0), which is not both negative, so the chart pans by (30, 40). With the change the stored point is (-1, -1), so the move falls through and does nothing.

There are edge cases. A drag from a down whose coordinates are both negative would still be ignored, just as it is today, because the test stays unchanged. A down with one negative coordinate still tracks. A move with an empty history makes exactly one pan, so slow drags behave as they do now. If panning is disabled, panTo still advances the stored point, which matches the current behaviour of updating lastX and lastY regardless. The dead-looking width check in the zoom branch and the final settings.getClass() stay as they are. They are outside this task.

I considered reading the pointer index and id as well. But this handler is used on platform levels below 7, where the multi-touch and masked-action APIs are missing or only partly there. The history accessors have been there from the start, so they are safe to use.

A test should build MotionEvents with added history samples and check the sequence of pan calls and the single redraw. It should check that a move after ACTION_UP, after ACTION_CANCEL, and before any ACTION_DOWN causes no pan. It should also check that a down inside zoomRect with zooming enabled, followed by a move, does not pan.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-finger drag on a DetailChartView into chart panning. The constructor accepts only an
  * ExerciseChartRenderer and takes its AxisChart settings. It creates a PanHelper only when panning
- * is enabled. handleTouchEvent records the touch-down point, pans from the previous point to each
- * move point, then asks the view to redraw.
+ * is enabled. handleTouchEvent records the touch-down point, pans from the previous point through
+ * every sample of each move (batched history first), then asks the view to redraw once.
  */
 package gesture;
 
@@ -22,10 +22,15 @@
     public RectF zoomRect;
     public final DetailChartView view;
 
+    /** Stored coordinate value that marks "no drag in progress". */
+    private static final float NO_POINT = -1.0f;
+
     public PanTouchHandler(DetailChartView view, ChartRenderer renderer) {
         this.zoomRect = new RectF();
         this.view = view;
         this.zoomRect = view.getZoomRectangle();
+        this.lastX = NO_POINT;
+        this.lastY = NO_POINT;
         ChartRenderer chartRenderer = renderer;
         // Any other renderer makes the constructor throw, so settings always comes from an
         // exercise chart.
@@ -43,20 +48,17 @@
     @Override
     public void handleTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        float x_0;
-        float y;
         if((this.settings != null)&&(action == MotionEvent.ACTION_MOVE)){
-            // A move is ignored only while both stored coordinates are negative.
+            // A move is ignored only while both stored coordinates are negative, which is the
+            // case before the first touch-down and after a lift, a cancel or a zoom-button press.
             if(!((this.lastX < 0.0f)&&(this.lastY < 0.0f))) {
-                x_0 = motionEvent.getX();
-                y = motionEvent.getY();
-                if(this.settings.isPanEnabled()) {
-                    // Pans by the offset between the previous and the current point, e.g. from
-                    // (100, 50) to (120, 50).
-                    this.panHelper.pan(this.lastX, this.lastY, x_0, y);
+                // Replays the samples batched into this event, oldest first, so a fast drag
+                // follows the whole finger path instead of jumping to the newest point.
+                int historySize = motionEvent.getHistorySize();
+                for(int i = 0; i < historySize; i++){
+                    this.panTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
                 }
-                this.lastX = x_0;
-                this.lastY = y;
+                this.panTo(motionEvent.getX(), motionEvent.getY());
                 this.view.scheduleRedraw();
                 return;
             }
@@ -64,21 +66,35 @@
         } else if(action == MotionEvent.ACTION_DOWN) {
             this.lastX =  motionEvent.getX();
             this.lastY = motionEvent.getY();
-            // A touch-down inside the zoom rectangle, with zooming enabled, returns early after
-            // only the point has been stored.
+            // A touch-down inside the zoom rectangle, with zooming enabled, returns early and
+            // clears the stored point, so dragging from the zoom buttons does not pan.
             if((this.settings != null)&&(this.settings.isZoomEnabled())&&(this.zoomRect.contains(this.lastX, this.lastY))){
                 if(!(this.lastX < this.zoomRect.left + this.zoomRect.width()/3.0f)){
                     this.zoomRect.width();
                 }
                 this.view.getClass();
+                this.lastX = NO_POINT;
+                this.lastY = NO_POINT;
                 return;
             }
-        } else if(action == MotionEvent.ACTION_UP){
-            // Lifting the finger resets the stored point to the origin.
-            this.lastX = 0.0f;
-            this.lastY = 0.0f;
+        } else if((action == MotionEvent.ACTION_UP)||(action == MotionEvent.ACTION_CANCEL)){
+            // Lifting the finger or cancelling the gesture ends the drag.
+            this.lastX = NO_POINT;
+            this.lastY = NO_POINT;
         }
 
         this.settings.getClass();
     }
+
+    /**
+     * Pans by the offset between the stored point and (x, y), e.g. from (100, 50) to (120, 50),
+     * when panning is enabled, then makes (x, y) the stored point.
+     */
+    private void panTo(float x, float y) {
+        if(this.settings.isPanEnabled()) {
+            this.panHelper.pan(this.lastX, this.lastY, x, y);
+        }
+        this.lastX = x;
+        this.lastY = y;
+    }
 }
